The password rules request on the reset-password screen does not give the screen one clear answer. A form with several password fields triggers several "attributes received" callbacks. A form without one triggers nothing at all, so the screen can wait forever. A missing form or a field without a type breaks partway through. Starting the request again lets an older, slower answer arrive after the newer one. Each request should end in exactly one outcome on the UI thread: the rules of the first usable password field, or an error. Only the latest request should report.

Today requestPasswordAttributes builds a RegisterFormRequest for a country and adds the call to mCompositeSuscription. In onNext it hands the body to postDynamicSoftForResponse when processError finds no error. That method loops over formRegisterServer.getForm().getFields() and posts one onPasswordAttributesReceived for every field whose type is "password" (ignoring case) and that has attributes. The screen's presenter creates the interactor with itself as callback, calls requestPasswordAttributes, later calls changePassword, and destroys the interactor at the end. So whatever this loop emits is what the presenter has to cope with.

Several things in that loop work against a single, dependable answer. The first is the form check. The loop reads getForm().getFields() before anything checks the form, and the `formRegisterServer.getForm() != null` test only runs inside the loop body. A body without a form therefore throws before the check can matter. The second is field.getType(), which is dereferenced with no null check. A field without a type throws halfway through the loop, after earlier password fields may already have been posted. Those exceptions probably land in the subscriber's onError through RxJava's safe wrapping, which calls onNext(null) and posts a generic error. The presenter can then see "received" followed by "error" for one request. That is an accident of the wrapping, not a design.

The third problem is a form that has fields but no password field. The loop simply finishes and nobody is told anything, so the screen never learns the rules and never learns there are none. The fourth is a form with two password fields, say A and B, both with attributes. It produces two onPasswordAttributesReceived posts, A's attributes and then B's. The presenter has no way to know which set is authoritative, or whether a third is coming.

There is also the fallback branch. When mHandler is null and mCallback is not, the loop calls onPasswordAttributesError directly on whatever thread onNext runs on. The handler only becomes null in destroy, a moment before the callback is cleared. That branch therefore fires only during teardown, and it delivers an error off the UI thread at exactly the time the caller is going away. The same branch sits inside the handler check for the form-null case, where it cannot help either, for the reason above.

In onNext itself, `response.body()` is read without checking response. The onError path passes null on purpose and relies on processError(null) returning an error, so the short-circuit probably saves it. But a non-null response whose body is null, with processError returning null, reaches postDynamicFormError(null) and hands the presenter a null error.

Finally, nothing ties a result to the request that produced it. If requestPasswordAttributes is called twice, both calls stay in the composite and both report. A runnable already posted for the first can run after the second has started.

My plan is to treat every attributes request as having exactly one outcome, delivered through the main-looper handler. First I pull the search into findPasswordField. It returns null when the body, the form or the field list is missing. Otherwise it returns the first field that is non-null, has a non-null type equal to "password" ignoring case, and has attributes. postDynamicSoftForResponse then either posts onPasswordAttributesReceived for that field once, or posts onPasswordAttributesError with NewGenericError.processError(null) when there is none. That is the same generic error the file already builds for a missing response. The direct, unposted error call goes away, so every outcome now reaches the callback on the UI thread, or not at all after destroy.

I considered merging the attributes of all password fields, which the old loop kind of hints at. But Field.getAttributes() is used here only as an opaque value handed to the callback, and nothing in this class knows how two sets would combine. Picking the first matching field keeps the callback's argument exactly what it is today for the common one-field form. It also makes the answer deterministic for forms with more. Reporting an error instead of staying silent for a form with no password field follows the same reasoning. The callback already has onPasswordAttributesError for "no rules available", and silence is the worst answer a screen can get.

For staleness I use two mechanisms, because they cover different windows. First, the subscription of the attributes call is kept in mPasswordAttributesSubscription. A new request removes it from mCompositeSuscription, which also unsubscribes it, so an older network call still in flight is cancelled. Second, a counter mPasswordAttributesRequestId is bumped per request and captured as a final local in the subscriber. Every posted runnable checks isCurrentPasswordAttributesRequest, which requires a non-null mCallback and a matching id. That drops results that were already queued on the handler when the newer request began, and cancelling the subscription cannot reach those. The runnables run on the main looper, and the increment on whichever thread starts the request. Requests are started from the presenter, probably on the main thread, so the counter needs no synchronisation.

The subscription is assigned from subscribe and then added to the composite. I keep it in the composite so destroy still cancels it through the existing unsubscribe. Because subscribeOn makes the call asynchronous and results are posted, nothing reads the field before the assignment finishes. destroy also clears the field, so it holds no reference to a dead call. changePassword is not touched. Its flow has a single outcome already, and the task is about the rules request.

In onNext I add a `response != null` check before reading the body. When processError gives no error but the branch still fails, I substitute processError(null), so onPasswordAttributesError never receives null. The comments there and at the top of postDynamicSoftForResponse are rewritten, because the old ones promise one callback per password field and a direct error when only the handler is gone. Both statements become false.

Two examples show the difference. A form with fields [text, password A with attributes, password B with attributes] currently posts two received callbacks, A then B. Afterwards it posts one, with A's attributes. A form with fields [text, email] currently posts nothing. Afterwards it posts one onPasswordAttributesError carrying the processError(null) error. A body whose form is null currently throws inside the loop and reaches an error only through the wrapper. Afterwards it posts the same generic error directly. The presenter will notice the single received callback and the new error for a form without a password field. It also will not see results of a superseded request anymore.

Edge cases I want pinned by tests cover the body cases: a body whose field list is null, a password field with null attributes followed by a valid one (the valid one wins), and a field with a null type before the password field. For requests, two calls to requestPasswordAttributes, where only the second result reaches the callback even when the first has already posted, and destroy between request and result, which yields no callback. A test should also check that onPasswordAttributesError is never invoked with null, and that a form with one password field gives exactly the attributes it gives today.

@@ -31,6 +31,7 @@
 
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordInteractorImpl extends AbstractInteractor implements ResetPasswordInteractor {
@@ -42,6 +43,16 @@
 	 * mObserveOn is.
 	 */
 	private Handler mHandler;
+	/**
+	 * Password attributes request still held in mCompositeSuscription, cancelled when a newer one
+	 * starts.
+	 */
+	private Subscription mPasswordAttributesSubscription;
+	/**
+	 * Number of the latest password attributes request; results posted for an older number are
+	 * dropped.
+	 */
+	private int mPasswordAttributesRequestId;
 
 	public ResetPasswordInteractorImpl(Scheduler subscriberOn, Scheduler observeOn, Callback callback) {
 		super(subscriberOn, observeOn);
@@ -74,6 +85,7 @@
 			mCompositeSuscription = null;
 		}
 
+		mPasswordAttributesSubscription = null;
 		mCallback = null;
 	}
 	
@@ -168,7 +180,12 @@
 
 		RegisterFormRequest registerFormRequest = new RegisterFormRequest(countryISO);
 
-		mCompositeSuscription.add(
+		// A new request supersedes the previous one: its call is cancelled and anything it already
+		// posted to the handler is dropped, so only the latest request reaches the callback.
+		cancelPasswordAttributesRequest();
+		final int requestId = ++mPasswordAttributesRequestId;
+
+		mPasswordAttributesSubscription =
 			RegisterRepository.getInstance().getFormRegister(registerFormRequest)
 					.subscribeOn(mSubscriberOn)
 					.observeOn(mObserveOn)
@@ -190,55 +207,77 @@
 							final NewGenericError error = NewGenericError.processError(response);
 
 							// Attributes are extracted only when there is no error and a body
-							// exists; any other case reports onPasswordAttributesError with the
-							// processed error.
-							if (error == null && response.body() != null) {
-								postDynamicSoftForResponse(response.body());
+							// exists; any other case reports onPasswordAttributesError, with the
+							// processed error or, when there is none, the generic one built for a
+							// missing response.
+							if (error == null && response != null && response.body() != null) {
+								postDynamicSoftForResponse(response.body(), requestId);
 							} else {
-								postDynamicFormError(error);
+								postDynamicFormError(error != null ? error : NewGenericError.processError(null), requestId);
 							}
 						}
 
-					})
-		);
-	}
-
-	private void postDynamicSoftForResponse(FormRegisterServer formRegisterServer) {
-		// Each field of type "password" (case ignored) that has attributes is reported separately,
-		// so several such fields give several callbacks; other fields are skipped.
-		for (final Field field : formRegisterServer.getForm().getFields()) {
-			if (field != null) {
-				if (field.getType().equalsIgnoreCase("password") && field.getAttributes() != null) {
-					// When only the handler is gone, the error goes straight to the callback on
-					// the current thread instead of being posted.
-					if (mHandler != null && mCallback != null) {
-						if(formRegisterServer.getForm() != null){
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(mCallback != null){
-										mCallback.onPasswordAttributesReceived(field.getAttributes());
-									}
-								}
-							});
-						} else if (mCallback != null) {
-							mCallback.onPasswordAttributesError(NewGenericError.processError(null));
-						}
-					} else if (mCallback != null) {
-						mCallback.onPasswordAttributesError(NewGenericError.processError(null));
-					}
-				}
+					});
+		mCompositeSuscription.add(mPasswordAttributesSubscription);
+	}
+
+	private void postDynamicSoftForResponse(FormRegisterServer formRegisterServer, final int requestId) {
+		// Only the first field of type "password" (case ignored) that has attributes is reported;
+		// a form that is missing, has no fields or holds no such field is reported as an error,
+		// so every request ends in exactly one callback, always posted to the handler.
+		final Field passwordField = findPasswordField(formRegisterServer);
+		if (passwordField == null) {
+			postDynamicFormError(NewGenericError.processError(null), requestId);
+			return;
+		}
+
+		if (mHandler != null && mCallback != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrentPasswordAttributesRequest(requestId)) {
+						mCallback.onPasswordAttributesReceived(passwordField.getAttributes());
+					}
+				}
+			});
+		}
+	}
+
+	private Field findPasswordField(FormRegisterServer formRegisterServer) {
+		if (formRegisterServer == null || formRegisterServer.getForm() == null
+				|| formRegisterServer.getForm().getFields() == null) {
+			return null;
+		}
+		for (Field field : formRegisterServer.getForm().getFields()) {
+			if (field != null && field.getType() != null
+					&& field.getType().equalsIgnoreCase("password") && field.getAttributes() != null) {
+				return field;
 			}
 		}
-	}
-
-	private void postDynamicFormError(final NewGenericError error){
+		return null;
+	}
+
+	private boolean isCurrentPasswordAttributesRequest(int requestId) {
+		return mCallback != null && requestId == mPasswordAttributesRequestId;
+	}
+
+	private void cancelPasswordAttributesRequest() {
+		if (mPasswordAttributesSubscription != null) {
+			if (mCompositeSuscription != null) {
+				mCompositeSuscription.remove(mPasswordAttributesSubscription);
+			}
+			mPasswordAttributesSubscription.unsubscribe();
+			mPasswordAttributesSubscription = null;
+		}
+	}
+
+	private void postDynamicFormError(final NewGenericError error, final int requestId){
 
 		if(mHandler != null && mCallback != null){
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(mCallback != null){
+					if(isCurrentPasswordAttributesRequest(requestId)){
 						mCallback.onPasswordAttributesError(error);
 					}
 				}
